ScanParams keeps whatever rotation it is handed. A caller that passes -90, 360 or 450 gets an object whose rotation reads back as that raw number, and the same raw number is written into the parcel. Two objects that describe the same frame orientation can therefore carry different rotation values, and the receiving side probably only understands the usual quarter-turn values. Rotation should always be stored, read and parcelled as the equivalent angle in the range 0 to 359. Angles already in that range should stay exactly as they are today.

Right now the constructor copies its fourth int argument straight into the public final rotation field, and nothing touches it after that. getRotation returns it unchanged. writeToParcel writes it under field id 4 unchanged. Any angle a caller computes, including negative ones or ones past a full turn, travels through the object and across the parcel exactly as given.

That matters because rotation is an angle, and angles that differ by whole turns mean the same orientation. A caller that works out a frame's orientation by subtracting a sensor angle from a display angle can easily end up with -90 instead of 270, or 450 instead of 90. Today ScanParams(1, 640, 480, -90, 10, 20, false, s) reports getRotation() as -90 and puts -90 on the wire. ScanParams(1, 640, 480, 270, 10, 20, false, s) reports 270. The two objects describe the same frame but disagree. Whatever consumes id 4 probably switches on 0, 90, 180 and 270, so the first one is likely rejected or treated as unrotated.

The object is the natural place to fix this. It is the single value that both the barcode engine and the config reader build. Its creator rebuilds it by passing the parcelled values back through the same constructor. If the constructor reduces the angle, every path into the object gets the canonical value: direct construction, the engine's factory and parcel round trips. Fixing it in each caller would leave the parcel format open to the same drift the next time someone constructs one.

I want a small private static helper, next to the getters, that reduces an int to the range [0, 360). Java's % keeps the sign of the dividend, so -90 % 360 is -90 and not 270. The usual remedy is to add a full turn and take the remainder again, ((d % 360) + 360) % 360. Math.floorMod would read more neatly. But the file is Android code and I would rather not tie it to an API level, so the plain arithmetic is the safer choice. A named private constant for the full turn keeps the 360 from appearing three times in one expression.

Overflow is the edge case worth checking. The first remainder is always strictly between -360 and 360, so adding 360 can never overflow. For Integer.MIN_VALUE the first step gives -128, adding 360 gives 232, and the final remainder is 232, which is correct. For Integer.MAX_VALUE the first step gives 127, which then stays 127. Zero stays zero. Exactly 360 becomes 0 and -360 becomes 0.

I considered going further and snapping to the nearest quarter turn, or throwing for angles that are not multiples of 90. Both would change behaviour for values some caller might legitimately pass. A throw would also surface inside createFromParcel if old data ever contained an odd angle, which would turn a parcel read into a crash. Reducing modulo a full turn never changes the orientation a value means, and it leaves every in-range value untouched. That is the conservative fix. Whether non-quarter angles should be allowed at all is a separate question.

Because the helper is idempotent, the parcel round trip stays stable. The writer emits the already-reduced value under id 4. The creator probably hands it back to the constructor in id order. Reducing it again yields the same number. The field ids, their order and their types do not change, so existing readers and any stored parcels remain compatible. The only values that differ on the wire are those that were out of range before.

Several comments need to follow the code. The constructor's javadoc explains the argument order with an example whose rotation of 90 stays 90. It should also state that the rotation is reduced and give -90 becoming 270 and 450 becoming 90. getRotation gets a short javadoc promising the range. The writer's id-4 line gets a note that the value is already canonical, so a reader feeding it back through the constructor gets the same angle. The class header still holds: every field is final and read through a plain getter.

Callers see one observable difference. Any code that passes an out-of-range angle and then reads rotation, either through the public field or through getRotation, now gets the reduced value. That is the point of the change. Callers passing 0, 90, 180 or 270 see nothing different. The argument order, the other seven fields and the label handling stay exactly as they are.

A test should pin down the canonical cases: 0 to 0, 90 to 90, 270 to 270, 360 to 0, 450 to 90, -90 to 270 and -360 to 0. It should also cover Integer.MIN_VALUE to 232 and Integer.MAX_VALUE to 127, so a future refactor cannot reintroduce an overflow. A parcel round trip of an object built with -90 should come back with rotation 270 and with left, right, mirrored and label unchanged. That confirms the reduction is stable through the creator.

@@ -12,6 +12,9 @@
 
 public final class ScanParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ScanParams> CREATOR = new ScanParamsCreator();
+    // One full turn in degrees; rotations are kept in [0, FULL_TURN_DEGREES) so that equivalent
+    // angles compare and parcel identically.
+    private static final int FULL_TURN_DEGREES = 360;
     public final int format;
     public final int width;
     public final int height;
@@ -25,12 +28,16 @@
      * Arguments follow parcel field id order rather than field declaration order: the fifth and
      * sixth ints become left and right, then mirrored, then label. For example ScanParams(1, 640,
      * 480, 90, 10, 20, false, s) sets rotation 90, left 10 and right 20.
+     *
+     * <p>The rotation argument is reduced to the equivalent angle in [0, 360) before it is
+     * stored: -90 is kept as 270, 450 as 90 and 360 as 0, while angles already in range, such as
+     * 90, are kept as they are.
      */
     public ScanParams(int i, int i2, int i3, int i4, int i5, int i6, boolean z, String str) {
         this.format = i;
         this.width = i2;
         this.height = i3;
-        this.rotation = i4;
+        this.rotation = normalizeRotation(i4);
         this.left = i5;
         this.right = i6;
         this.mirrored = z;
@@ -57,6 +64,10 @@
         return this.right;
     }
 
+    /**
+     * Returns the rotation in degrees, always in the range [0, 360). Equivalent angles passed to
+     * the constructor, such as -90 and 270, yield the same value here.
+     */
     public final int getRotation() {
         return this.rotation;
     }
@@ -69,6 +80,17 @@
         return this.mirrored;
     }
 
+    /**
+     * Reduces a rotation in degrees to the equivalent angle in [0, FULL_TURN_DEGREES). Java's
+     * remainder keeps the sign of the dividend, so -90 % 360 is -90; adding a full turn and taking
+     * the remainder again moves negative results into range. The first remainder always lies
+     * strictly between minus and plus one full turn, so the addition cannot overflow, even for
+     * Integer.MIN_VALUE.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObjectHeader reserves a header and returns its position; finishObjectHeader must
@@ -77,6 +99,8 @@
         SafeParcelWriter.writeInt(dest, 1, this.format);
         SafeParcelWriter.writeInt(dest, 2, this.width);
         SafeParcelWriter.writeInt(dest, 3, this.height);
+        // The constructor has already normalized the rotation, so id 4 always carries a value in
+        // [0, 360) and a reader passing it back through the constructor gets the same angle.
         SafeParcelWriter.writeInt(dest, 4, this.rotation);
         // Ids 5 and 6 hold left and right, matching the constructor's fifth and sixth arguments,
         // so a reader passing values in id order rebuilds the same object.
